FlowFilterRule has no clear way to tell which of its optional parts are actually present. Callers have to compare the actual value against a bare -1 and null-check or size-check the range list themselves. To add a range they must first build the list. Decoding also handles the salt differently from the other fields: a missing salt tag leaves the rule without a salt instead of keeping its current one.

I want presence checks for the ranges, the actual value and the salt, and a way to add or drop ranges and reset the actual value. A missing salt tag should behave like the other missing fields. The four tagged fields should be declared together. The wire format must not change.

The class is a JCE struct with four tagged fields: flowFilterType at tag 0, vecMatchedValueRange at tag 1, actualValue at tag 2 and salt at tag 3. Only the first two are declared at the top. actualValue and salt sit near the bottom, after the static template and between accessor methods. The header comment has to warn that fields at the end belong to the same tag layout. That warning is really a symptom of the layout. Anyone reading readFrom or writeTo meets actualValue and salt before seeing their declarations or defaults.

The optional parts have no notion of presence. writeTo omits tag 1 when the list is null and tag 3 when the salt is null. actualValue is initialised to -1, and the doc comment calls that the value a new rule carries until something sets it. So -1 is already a sentinel, but it is a bare literal, and any caller wanting to know whether a value was set has to repeat that literal. The list is the same. A caller must distinguish null from empty from populated. To add a range it has to build an ArrayList, fill it and hand it to setVecMatchedValueRange.

readFrom has its own inconsistency. The two ints are read with their current values passed as the fallback, so a missing tag 0 or tag 2 leaves the field as it was. Salt is read through readString(3, false), which takes no fallback. The existing comment says so. When tag 3 is absent, that call has nothing to return but the stream's empty result, most likely null. That null goes straight into this.salt. A freshly constructed rule starts with salt set to "", but after decoding a rule that had no salt it holds null. getSalt then returns null, and a later writeTo omits tag 3 again. The default set in the declaration is therefore lost just by decoding. Tag 1 is probably similar: the list read with the template most likely comes back null when the tag is missing. But null is already the declared default there, so nothing is lost.

I want to treat this as one feature: the rule should say which of its parts are present and keep absent parts consistent across decoding. First I move actualValue and salt up next to the other two fields, in tag order. Beside them goes a public static final constant for the unset actual value, with the field initialised from it. The value is still -1, so construction behaves exactly as before. Java runs instance field initialisers in declaration order. None of these initialisers depend on one another, so the move is safe. The four-argument constructor assigns all four fields after the initialisers either way. The header comment loses its sentence about fields at the end and instead describes the presence checks and the salt decoding rule. The doc comment on display, which says actualValue and salt are declared near the end, becomes false and has to change too.

For the list I add four members. The first appends a single range, creating the ArrayList when the field is null. The second returns a count that treats null as zero. The third reports whether there is at least one range. The fourth drops the list by setting the field back to null. I chose null over clearing the list in place for two reasons. First, writeTo's null check then leaves tag 1 out entirely, which is the wire form of "no ranges". Second, a list the caller passed in through setVecMatchedValueRange may be shared, and emptying it in place would reach into the caller's data. The existing getter and setter stay exactly as they are.

One edge case matters here. A non-null empty list is still written as tag 1 with zero elements, because writeTo checks only for null. The presence check for ranges reports false for it, since it counts elements rather than testing for null. That reading seems right for a filter rule: an empty list matches nothing, just as a missing one does. It also means the check does not mirror exactly what goes on the wire, and the doc comments should not claim that it does.

For the actual value I add a presence check that compares against the constant, and a reset that puts the constant back. The obvious limitation is that a real actual value of -1 cannot be told apart from "unset". That ambiguity already exists in the current design, since the field's comment treats -1 as the not-yet-set value. A separate boolean flag would remove it, but the flag would not travel over the wire. After readFrom I could not tell a decoded -1 from a missing tag 2, because the int read passes the current value as its fallback either way. Keeping the sentinel keeps the presence check honest about what the data can express. The reset also means writeTo sends -1 in tag 2 again, which is what an untouched rule sends today.

For the salt, the presence check reports true only when the field is non-null and has at least one character. That covers the "" a new rule starts with and the null that setSalt(null) can still produce. writeTo's null guard is untouched, so a null salt is still not written and an empty salt is still written as an empty string.

The salt decoding fix is small. I read the string into a local and assign it to the field only when it is non-null. That gives tag 3 the same semantics the int tags already have: a missing tag keeps the current value. I considered normalising a missing salt to some fixed value instead. But that would make decoding depend on a particular literal rather than on what the rule already holds, and it would treat salt differently from the ints again. The comment above the read must be rewritten, because it currently says the current value is not involved.

Take the example of a fresh rule decoded from a stream carrying tags 0, 1 and 2 but not tag 3. Today flowFilterType and actualValue take the decoded values, the list is the decoded list, and salt ends up null. getSalt returns null, and a second writeTo produces a stream without tag 3. With the new read, salt stays "", getSalt returns "", the salt presence check says false, and writeTo emits tag 3 as an empty string. This is the one caller-visible difference in decoding, and the task asks for it.

The consistency rule has a consequence when a rule object is reused for a second decode. Suppose the instance previously held salt "abc" and actualValue 7, and the new stream carries neither tag 2 nor tag 3. Today actualValue stays 7 while salt becomes null. With the change, both keep their old values, 7 and "abc". That is the same carry-over the ints already have, so the rule no longer behaves half one way and half the other. Callers that reuse instances and expect fresh defaults would have to reset fields themselves. That was already true for the ints.

As a second example, take a new rule with two ranges added through the append method. Today a caller would see getVecMatchedValueRange() return null and would have to build the list by hand. Now the count is 2, the range presence check is true, and writeTo writes tag 1 with both elements. Calling the drop method sets the field to null, the count returns to 0, and tag 1 disappears from the output.

Nothing about the wire format changes. Tags, types and the null guards in writeTo stay the same, and readFrom still passes defaultValueRanges as the element template for tag 1. equals, display and displaySimple still read the same fields and compare and print them in the same order. The field names, getters, setters and the four-argument constructor remain, so existing callers compile and behave as before. The only exception is the salt after decoding a stream without tag 3.

A test should pin down several things. A new rule reports no ranges, no actual value and no salt. Appending creates the list and the count follows it. Dropping the ranges removes tag 1 from a round trip. A non-null empty list counts as no ranges. Resetting the actual value makes its presence check false and writes -1. Decoding a stream without tag 3 into a fresh rule leaves salt equal to "" instead of null, and into a reused rule leaves the previous salt in place. A full round trip with all four tags set must still reproduce every field.

@@ -3,8 +3,13 @@
  * FlowFilterValueRange items, an integer actual value and a salt string. writeTo emits tags 0 to 3
  * and readFrom reads the same tags, with the static defaultValueRanges list supplying the element
  * type for decoding tag 1. The list and salt are written only when non-null, while the two ints
- * are always written, so the list and salt can be absent on the wire. Fields declared at the end
- * of the class belong to the same tag layout as those at the top.
+ * are always written, so the list and salt can be absent on the wire.
+ *
+ * All four tagged fields are declared together at the top of the class, in tag order. Each
+ * optional part has a presence check: hasMatchedValueRanges for the range list, hasActualValue
+ * for the actual value (which stays at UNSET_ACTUAL_VALUE until set) and hasSalt for the salt.
+ * Ranges can be appended one at a time without building the list first. When tag 3 is missing
+ * on decode, readFrom keeps the current salt, the same way the two int fields keep theirs.
  */
 package epre;
 
@@ -18,8 +23,18 @@
 
 public final class FlowFilterRule extends JceStruct implements Cloneable {
 
+	/**
+	 * Value actualValue carries while no real value has been set or decoded.
+	 */
+	public static final int UNSET_ACTUAL_VALUE = -1;
+
 	public int flowFilterType = 0;
 	public ArrayList<FlowFilterValueRange> vecMatchedValueRange = null;
+	/**
+	 * A new rule carries UNSET_ACTUAL_VALUE until setActualValue or readFrom changes it.
+	 */
+	public int actualValue = UNSET_ACTUAL_VALUE;
+	public String salt = "";
 	
 	public int getFlowFilterType() {
 		return this.flowFilterType;
@@ -54,8 +69,7 @@
 		return o;
 	}
 	/**
-	 * Lists all four fields by name, including actualValue and salt, which are declared near the
-	 * end of the class.
+	 * Lists all four fields by name, in tag order.
 	 */
 	public void display(StringBuilder _os, int _level)
 	{
@@ -108,6 +122,43 @@
 		this.vecMatchedValueRange = _vecMatchedValueRange;
 	}
 	
+	/**
+	 * Appends one range, creating the list first when the rule has none yet.
+	 */
+	public void addMatchedValueRange(FlowFilterValueRange _range)
+	{
+		if (null == this.vecMatchedValueRange)
+		{
+			this.vecMatchedValueRange = new ArrayList<FlowFilterValueRange>();
+		}
+		this.vecMatchedValueRange.add(_range);
+	}
+	
+	/**
+	 * Number of ranges in the rule; a missing list counts as zero.
+	 */
+	public int getMatchedValueRangeCount()
+	{
+		return null == this.vecMatchedValueRange ? 0 : this.vecMatchedValueRange.size();
+	}
+	
+	/**
+	 * True when the rule holds at least one range. An empty list still goes out as tag 1, but
+	 * counts as holding no ranges here.
+	 */
+	public boolean hasMatchedValueRanges()
+	{
+		return getMatchedValueRangeCount() > 0;
+	}
+	
+	/**
+	 * Drops the range list so that writeTo leaves tag 1 out.
+	 */
+	public void clearMatchedValueRanges()
+	{
+		this.vecMatchedValueRange = null;
+	}
+	
 	public void readFrom(JceInputStream _is)
 	{
 		this.flowFilterType = (int) _is.read(this.flowFilterType, 0, false);
@@ -115,9 +166,13 @@
 		// tells the stream what type each list element decodes to.
 		this.vecMatchedValueRange = (ArrayList<FlowFilterValueRange>) _is.read(defaultValueRanges, 1, false);
 		this.actualValue = (int) _is.read(this.actualValue, 2, false);
-		// Salt is read as a string with no fallback argument, so unlike the other fields its
-		// current value is not passed in.
-		this.salt = (String) _is.readString(3, false);
+		// Salt is read as a string with no fallback argument, so the current value is kept here
+		// when tag 3 is missing instead of being replaced by the stream's null result.
+		String _salt = (String) _is.readString(3, false);
+		if (null != _salt)
+		{
+			this.salt = _salt;
+		}
 	}
 	public void writeTo(JceOutputStream _os)
 	{
@@ -157,11 +212,18 @@
 	}
 	
 	/**
-	 * A new rule carries -1 until setActualValue or readFrom changes it.
-	 */
-	public int actualValue = -1;
-	
-	public String salt = "";
+	 * True once the actual value differs from UNSET_ACTUAL_VALUE.
+	 */
+	public boolean hasActualValue() {
+		return this.actualValue != UNSET_ACTUAL_VALUE;
+	}
+	
+	/**
+	 * Puts the actual value back to UNSET_ACTUAL_VALUE, so writeTo sends that sentinel again.
+	 */
+	public void clearActualValue() {
+		this.actualValue = UNSET_ACTUAL_VALUE;
+	}
 	
 	public void setSalt(String v) {
 		this.salt = v;
@@ -170,4 +232,11 @@
 	public String getSalt() {
 		return this.salt;
 	}
+	
+	/**
+	 * True when the rule carries a non-empty salt.
+	 */
+	public boolean hasSalt() {
+		return null != this.salt && this.salt.length() > 0;
+	}
 }
